The game suggestion form forgets everything when the screen is left before a successful submit. A user who goes off to check a game's exact name, or whose submit does not go through, finds the name, introduction and reason blank and the platform back on the first entry when the form is opened again. We want the unsent form kept on the device, all four values, and put back at the next opening, even after the app has been closed. Once a suggestion is accepted, the next opening must start blank.

The form asks for more typing than most screens on a phone: a name, an introduction and a reason, plus a platform from a drop-down. Today the three texts live only in the views. The submit handler reads the text straight out of the edit fields and hands it to presenter.addGame, and nothing else in that path holds on to it. When the activity goes away without a successful submit, the text goes with it.

The drop-down has the same gap in a more visible form. initSpinner always calls spinner.setSelection(0), so every opening starts on "taptap" whatever was chosen before. If I brought back only the three texts, a suggestion first meant for "google" would quietly go out as the first platform, which is worse than a blank form because it looks complete. The platform therefore has to be part of what is kept.

I considered asking for confirmation before leaving instead. That helps only when the user leaves on purpose through a route I intercept. It does nothing when the system reclaims the app in the background while the user is looking something up elsewhere, and that is the most natural moment to leave this form half done. Keeping a draft covers both cases and adds no extra tap for someone who really wants to go.

For storage, a private SharedPreferences file of its own is enough. There are four short strings and one draft at a time. A separate file also means that dropping the draft is a plain clear(), with no risk of touching other settings. The values are written with apply(), which updates the in-memory copy at once, so another instance of the screen opened in the same process straight afterwards reads the new values.

The moment of saving matters. onStop looks tempting, but for a finishing activity it can arrive well after the next screen is already in front. Someone who leaves and quickly reopens the form could then get a new instance that reads the draft before the old one has written it. onPause runs before the next activity resumes, and it is also the dependable callback before the process may be killed. So I save there, after super.onPause().

Saving in onPause creates a trap on the success path. onAddSuccess shows its message and calls finish(), and finish() leads to onPause, which would write the accepted suggestion straight back. Clearing the preferences alone is therefore not enough. I add a submitted flag that onAddSuccess sets before finishing, and onPause skips the save when it is set. The clear is still needed as well: if the app is already in the background when the answer comes, onPause has run and the draft is on disk, so it has to be removed at that point.

The next question is how to store the platform. The row number is the obvious choice, but the listener turns a row into a source with position + 1, so a row means something only together with the current order of the labels. A draft may outlive an app update that reorders them. I store the label itself and look its row up when the form opens. If the label is no longer in the array, or there is no draft at all, the lookup gives row 0, which is exactly what the present code selects.

Take a user who types "Star Farm" as the name, picks "google" and leaves. Under the present lines the next opening shows an empty name and setSelection(0), so "taptap". Under the new lines, onPause stores "Star Farm" and "google". The next opening finds "google" at row 1 and calls setSelection(1), the listener then reports position 1 and source becomes valueOf(2), and the name field shows "Star Farm" again.

I do not set source directly while restoring. The selection listener is still attached right after setSelection, as now, and the spinner reports its initial selection through it once it is laid out. The same path that turns row 0 into a source today turns the restored row into one, so there is no second place that knows about the position + 1 rule. To read the label back at save time I need the spinner outside initSpinner, which is why it becomes a field instead of a local variable.

Restoring the texts goes at the end of init, once the listeners are in place. That order is deliberate for the name: the watcher restyles the submit button when the text changes, so a restored name has to arrive after the watcher is attached, or the button would look inactive over a filled field. For the same reason I skip setText when the stored value is empty. With no draft the fields are not touched at all, and a first opening behaves as it does today.

A smaller point is the cursor. setText on an edit field leaves it at the start, which is awkward for someone continuing a sentence in the introduction, so I move it to the end. I use the length of the text the field actually holds, not that of the stored string, because an input filter in the layout could shorten it and a selection past the end would throw.

Rotation needs no special handling. The old instance pauses and saves, the new one restores the draft in init, and the framework then puts its own saved view state on top, which should hold the same text. I also save empty values as they are instead of treating them as no draft. A user who deletes everything and leaves gets a blank form next time, and a cleared introduction does not bring back an older one.

One limit I accept: if the user closes the form while a submit is still under way, the result probably no longer reaches this activity, and the draft stays although the suggestion may have been accepted. Showing it again is the safer mistake, since the alternative is losing text that never got through. As for callers, the search screen opens this one with a plain intent and needs no change, because the draft is found without any extra being passed.

A test should fill in all four values, pause, and open a fresh instance, expecting the three texts and the chosen row to return. It should then call onAddSuccess, let the activity pause, and expect the next instance to be blank on row 0, which guards the flag as well as the clear. Another case should call onAddSuccess after the pause. Two further cases are worth having: a message through showToast followed by a pause must leave the draft in place, and a stored label that is not in platforms must select row 0 without failing.

@@ -4,16 +4,19 @@
  * source field in step with the chosen row. It also wires the back button, a watcher that restyles
  * the submit button by whether the name is empty, and the submit handler. Submit passes the four
  * values to the presenter, which reports back through showToast or onAddSuccess. onAddSuccess
- * shows a fixed success message and closes the screen.
+ * shows a fixed success message and closes the screen. What the form holds when the screen is
+ * paused is kept as a draft and put back at the next opening; a successful submit drops it.
  */
 package com.xi.quickgame.complement;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -40,6 +43,23 @@
      * Holds TAPTAP until the spinner listener first reports a selection.
      */
     public GameAddPostReq.Source source = GameAddPostReq.Source.TAPTAP;
+
+    /**
+     * Preference file of the unsent form, followed by the keys of its four values. The platform is
+     * kept as its label and not as its row, so a label that has moved still finds its own row.
+     */
+    private static final String DRAFT_PREFS = "game_complement_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PLATFORM = "platform";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_REASON = "reason";
+
+    private Spinner spinner;
+    /**
+     * Set once the suggestion is accepted, so that the pause caused by closing the screen does not
+     * save it as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * 来源平台下拉选项
@@ -50,13 +70,13 @@
         // 设置数组适配器的布局样式
         starAdapter.setDropDownViewResource(R.layout.item_dropdown);
         // 从布局文件中获取名叫spinner的下拉框
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         // 设置下拉框的标题
         spinner.setPrompt("请选择行星");
         // 设置下拉框的数组适配器
         spinner.setAdapter(starAdapter);
-        // 设置下拉框默认显示第0项
-        spinner.setSelection(0);
+        // 设置下拉框默认显示草稿中的平台，没有草稿时显示第0项
+        spinner.setSelection(findPlatformPosition(getDraft().getString(DRAFT_PLATFORM, null)));
         // 设置下拉框的选择监听器
         spinner.setOnItemSelectedListener(new SourceSelectedListener());
     }
@@ -127,6 +147,58 @@
                 presenter.addGame(gameName, source, gameIntroduction, recommendReason);
             }
         });
+
+        // The name watcher is already attached here, so a restored name also restyles the submit
+        // button.
+        restoreText(binding.nameEdit, DRAFT_NAME);
+        restoreText(binding.infoEdit, DRAFT_INTRODUCTION);
+        restoreText(binding.oftenEdit, DRAFT_REASON);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may come only after the form has been opened again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_NAME, binding.nameEdit.getText().toString())
+                .putString(DRAFT_PLATFORM, (String) spinner.getSelectedItem())
+                .putString(DRAFT_INTRODUCTION, binding.infoEdit.getText().toString())
+                .putString(DRAFT_REASON, binding.oftenEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts one draft value back into its field with the cursor at the end. Without a value the
+     * field is left alone.
+     */
+    private void restoreText(EditText edit, String key) {
+        String text = getDraft().getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the row of the given label, or the first row if there is no such label.
+     */
+    private int findPlatformPosition(String platform) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i].equals(platform)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,6 +208,9 @@
 
     @Override
     public void onAddSuccess(String msg) {
+        // The draft may already be stored if the answer arrives while the screen is paused.
+        submitted = true;
+        getDraft().edit().clear().apply();
         Toast.makeText(this, R.string.add_game_success, Toast.LENGTH_SHORT).show();
         finish();
     }
